The Georgia 1990 flag swap runs on whichever side calls it. The "No base flag found!" message is already limited to the non-client side, but removing the base flag and handing out the finished flag are not. The exchange should happen only where the message can appear, so the client never changes the inventory on its own.

Today `execute` only bails out for a null entity. After that it runs the two-pass loop unconditionally. It consumes a base flag through `m_36022_` and grants `FLAG_OF_GEORGIA_1990` through `ItemHandlerHelper.giveItemToPlayer`. Only the closing chat message is guarded by `!_player.m_9236_().m_5776_()`, which is the usual client-side check. So if the procedure fires on both sides, both the client and the server edit the inventory. The client's edit is at best a prediction the server overwrites. When the inventory is full, `giveItemToPlayer` drops the flag near the player, but it spawns that drop only on the server, never on the client. The code is inconsistent: it already decides that the message belongs to one side only, but lets the inventory change run on both.

The fix is to return right after the null check when `entity.m_9236_().m_5776_()` is true. `m_9236_` is already called on a `Player` here, and a `Player` is an `Entity`, so calling it on `entity` needs nothing new. I could wrap each of the sixteen removal blocks and the grant in the same condition. That would repeat the test many times for no gain, and a single early exit makes the rule obvious. The existing message guard becomes redundant but harmless, so I leave it.

On the server, behaviour is unchanged. For a player holding a red flag and a blue flag, but none of the colours checked before red, one red flag is still removed and one Georgia 1990 flag is granted. For a player with no base flag, the same message is still sent. On the client, both cases now do nothing at all, where before the client removed a red flag and added a local flag of its own. A non-player entity still does nothing on either side. The class Javadoc and the method comment both describe when the call acts, so both need to mention the new early exit.

A test should pin down that a call on a client-side level leaves the inventory untouched and spawns no drop. It should also check that a server-side call still removes exactly one base flag and grants exactly one finished flag.

@@ -3,8 +3,8 @@
  * execute tests sixteen base-flag items in a fixed order with hasEntityInInventory. On the first
  * hit it calls the inventory's m_36022_ with a count of 1 and records the hit in a local boolean.
  * A two-pass loop hands out the finished flag on the second pass, so removal always comes before
- * the grant. If no base flag matches, the player gets a chat message, but only where m_5776_ is
- * false.
+ * the grant. If no base flag matches, the player gets a chat message. Nothing at all happens where
+ * m_5776_ is true, so the swap and the message both run only where it is false.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -23,11 +23,14 @@
 
 public class Georgia1990SetProcedure {
 	/**
-	 * Returns at once for null. For an entity that is not a Player, hasEntityInInventory is always
+	 * Returns at once for null, and for an entity whose m_9236_().m_5776_() is true, so the inventory
+	 * is changed on one side only. For an entity that is not a Player, hasEntityInInventory is always
 	 * false, and both the grant and the message need a Player, so the call does nothing.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		if (entity.m_9236_().m_5776_())
 			return;
 		// hasBaseFlag is the only state carried from pass one into pass two, and it also decides
 		// whether the closing message is sent.
